When the agreement page address cannot be fetched, the screen just stays blank with no explanation. A reply without a Data object can even throw, and a missing Url loads an empty page. Users should be told the agreement failed to load, and these cases should be logged.

In getRuleUrl the onNext callback handles three bad outcomes poorly. A reply with a failed status returns at once, so the WebView stays empty and the user sees nothing. If the reply has no Data object, optJSONObject returns null and the following optString call throws a NullPointerException. The catch block only handles JSONException, so that exception is not caught there. If Data is present but Url is missing or empty, optString gives empty text, and loadRuleWebPage is called with it, which again leaves a blank page. A JSONException is printed and then ignored. In every case the Next button still sits under an empty agreement, and the user gets no hint why.

I want every failure path to end the same way: log what went wrong with the rule key, and show a short toast saying the agreement could not be loaded. The file already uses Logger, so Logger.e fits. Toast comes from the platform and only needs an import. I considered a retry or error view, but the layout probably has nothing for that, and a toast is the smallest honest signal. A small private helper avoids repeating the Toast call three times. The callback already touches the WebView, so it probably runs on the main thread, and showing a toast from there is safe.

The null Data case gets an explicit null check before reading Url, so a missing object and an empty Url lead to the same "empty url" path. The successful case is unchanged: a non-empty Url still goes to loadRuleWebPage. The comments that say a failed status leaves the page blank, and that empty text gets loaded, become false and must be rewritten. A test should pin three cases: a failed status, a reply whose Data is null, and a reply with an empty Url. Each should produce the toast and no loadUrl call.

Example: a successful reply whose Data is null. Today it throws a NullPointerException inside onNext. With the change, it logs an error and shows "协议加载失败，请稍后重试". Another example: Data is {"Url":""}. Today it calls loadUrl(""). With the change, nothing is loaded and the same toast appears.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,23 +127,35 @@
             public void onNext(ApiResponse response) {
                 super.onNext(response);
                 Logger.d("获取H5规则 ---- " + response.toString());
-                // A failed status returns without loading anything, which leaves the page blank.
+                // A failed status loads nothing; the user is told the agreement could not load.
                 if (response.isReturnStatus() == false) {
+                    Logger.e("获取H5规则失败 ---- " + ruleKey);
+                    showRuleLoadError();
                     return;
                 }
                 try {
                     // The whole response is serialized back to JSON so the URL can be read from
-                    // Data.Url. If Url is missing, optString gives empty text, and that is what
-                    // gets loaded.
+                    // Data.Url. A missing Data object or an empty Url is reported, not loaded.
                     String dataJ = new Gson().toJson(response);
-                    String url = new JSONObject(dataJ).optJSONObject("Data").optString("Url");
+                    JSONObject data = new JSONObject(dataJ).optJSONObject("Data");
+                    String url = data == null ? "" : data.optString("Url");
+                    if (url.isEmpty()) {
+                        Logger.e("H5规则地址为空 ---- " + ruleKey);
+                        showRuleLoadError();
+                        return;
+                    }
                     loadRuleWebPage(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRuleLoadError();
                 }
             }
 
         });
+    }
+
+    private void showRuleLoadError() {
+        Toast.makeText(AgreeProtocolActivity.this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
